A page that has received its last batch of items has no good way to tell the load controller so. It can only reset to idle, and then the scroll listener is free to ask for another page that does not exist. If it skips the reset, pull-to-refresh dies as well. We want a page to be able to finish a load by saying whether more items remain. At the end of the list, load-more should stay quiet while refresh keeps working, and a page should be able to ask whether the end was reached. Pages that only reset must behave as they do today.

The controller keeps a single integer, loadState, and both listeners depend on it. It has three values today: LOAD_IDLE is 0, LOAD_LOADING is 1 and LOAD_MORE is 2. A page leaves a running load by calling reset, which puts the field back to LOAD_IDLE whatever the load brought back. That is the only finishing call, and it cannot express that the list is complete.

The consequence shows on the last page. The page calls reset, the state is 0, and load-more may fire again the next time the user scrolls at the bottom. The scroll listener compares getLoadState with LOAD_IDLE before doing anything, so an idle controller is an open invitation. Each such trigger probably costs a request that returns an empty page, unless the page keeps its own flag. Not calling reset is no way out: refreshIfIdle also demands LOAD_IDLE, so the pull gesture would do nothing either.

What is missing is a resting state that counts as busy for load-more and as free for refresh. I add a fourth value, LOAD_END with the value 3. Because the scroll listener tests for "not idle" and not for particular busy values, any new non-idle value should hold it back without a change on its side. That fits the controller's design, where one shared state decides what may start.

The alternative is a separate boolean beside loadState. It would leave the state at 0 after the last page, so the scroll listener would have to learn about the flag too, and two fields would have to be kept consistent through reset, markLoading and refresh. A direct setLoadState call could also leave them contradicting each other. With one more state value, a load that starts overwrites the end by itself and there is nothing to synchronise.

For pages I add finishLoad, which takes a hasMore boolean. With true it simply calls reset; with false it stores LOAD_END. A boolean suits the call site, because a page that has just received a response usually knows whether another one follows. I keep reset exactly as it is, since several screens call it directly and rely on both listeners being able to fire afterwards. Its comment now says that it leaves the end state too, which matters to anyone mixing the two calls.

On the refresh side the condition in refreshIfIdle has to widen. It now accepts LOAD_IDLE or LOAD_END and still ignores LOAD_LOADING and LOAD_MORE. I read the state once into a local and compare that, which keeps the condition short. The order inside the branch stays: LOAD_LOADING is set first and the block is invoked second, so a block that finishes synchronously with finishLoad(false) ends at 3 and is not overwritten. I leave the method name alone because it is public and static, and explain the extra case in the comment.

Take a list whose second page is the last. Today the page calls reset, the state goes from 2 to 0, and the next scroll trigger passes the idle test. With the new call the page runs finishLoad(false), the state goes from 2 to 3, and the same trigger meets a non-idle state. If the user then pulls down, the present condition applied to a 3 would refuse, since 3 is not 0; the new one accepts it, sets 1 and runs the refresh block. When that finishes with finishLoad(true) the state is 0 and paging works again.

Failures need a word. A failed load-more should be retryable, so the page should pass true or call reset, and the method comment says so. A refresh that starts from the end and fails is slightly imperfect: the end has already been replaced by LOAD_LOADING, so a reset leads to idle and one more load-more may go out. That is no worse than today, and the next finishLoad(false) settles it. Remembering the earlier end across a refresh would need a second field, which I do not think is worth it.

I also add hasReachedEnd, which is true only while the state is LOAD_END. A page can use it to show a closing row, and the comment warns that it turns false when the next load starts, so it should be asked after the load finishes. Nothing changes for markLoading except a comment: it assigns LOAD_LOADING from any state, so a load the page starts itself leaves the end state just as a refresh does.

A test should pin down both sides of the new state. After finishLoad(false), getLoadState must differ from LOAD_IDLE, hasReachedEnd must be true, and refreshIfIdle must invoke its block once and leave LOAD_LOADING. After finishLoad(true) or reset the state must be LOAD_IDLE. From LOAD_LOADING and from LOAD_MORE refreshIfIdle must still not invoke the block, and a block that calls finishLoad(false) itself must leave the controller at the end.

@@ -1,7 +1,9 @@
 /*
  * Tracks one load state for a page and wires it into scroll and refresh listeners: load-more fires
- * only from idle and sets LOAD_MORE, refresh fires only from idle and sets LOAD_LOADING. After
- * each load finishes reset must be called, or neither listener triggers again.
+ * only from idle and sets LOAD_MORE, refresh fires from idle or from the end of the list and sets
+ * LOAD_LOADING. After each load finishes reset or finishLoad must be called, or neither listener
+ * triggers again. finishLoad(false) marks the end of the list: load-more then stays blocked while
+ * refresh still works.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     static final int LOAD_IDLE = 0;
     static final int LOAD_LOADING = 1;
     static final int LOAD_MORE = 2;
+    // Nothing left to load: not idle, so load-more stays blocked, but refresh is still allowed.
+    static final int LOAD_END = 3;
 
     // 加载状态
     public int loadState = LOAD_IDLE;
@@ -56,7 +60,8 @@
             @Override
             public final void onRefresh() {
                 // Both listener kinds share one state, so a refresh is ignored while a load-more
-                // runs, and the reverse.
+                // runs, and the reverse. LOAD_END is no running load and does not hold a refresh
+                // back.
                 refreshIfIdle(thisController, refreshBlock);
             }
         });
@@ -72,21 +77,52 @@
     }
 
     /**
-     * Returns to LOAD_IDLE so both listeners can fire again.
+     * Returns to LOAD_IDLE so both listeners can fire again. This also leaves LOAD_END, so a page
+     * that has loaded its whole list should call {@link #finishLoad} with false instead.
      */
     public final void reset() {
         this.loadState = LOAD_IDLE;
     }
 
+    /**
+     * Ends the running load and records whether the list goes on. With nothing left, load-more
+     * stays blocked until a later load finishes with more or {@link #reset} is called, while
+     * refresh keeps working. After a failed load pass true or call reset, so that load-more can
+     * be tried again.
+     *
+     * @param hasMore whether another page can still be loaded
+     */
+    public final void finishLoad(boolean hasMore) {
+        if (hasMore) {
+            reset();
+        } else {
+            this.loadState = LOAD_END;
+        }
+    }
+
+    /**
+     * Tells whether the last finished load reached the end of the list, for example to show a
+     * closing row. Turns false as soon as the next load starts.
+     */
+    public final boolean hasReachedEnd() {
+        return this.loadState == LOAD_END;
+    }
+
+    /**
+     * Marks a load that the page starts by itself. Works from any state, LOAD_END included, and
+     * must be ended like every other load.
+     */
     public final void markLoading() {
         this.loadState = LOAD_LOADING;
     }
 
     public static final void refreshIfIdle(LoadMoreController thisController, Function0 $refreshBlock) {
-        // Any non-idle state makes the refresh a no-op; the state is set before the block runs so
-        // a trigger during the block is skipped and a block that resets synchronously is not
-        // overwritten.
-        if (getLoadState(thisController) == LOAD_IDLE) {
+        // A running load makes the refresh a no-op, but LOAD_END does not: the end of the list only
+        // rules out further pages, and a refresh starts the list over. The state is set before the
+        // block runs so a trigger during the block is skipped and a block that resets or finishes
+        // synchronously is not overwritten.
+        int state = getLoadState(thisController);
+        if (state == LOAD_IDLE || state == LOAD_END) {
             setLoadState(thisController, LOAD_LOADING);
             $refreshBlock.invoke();
         }
